When one poll brings back several new inner messages, the service posts one separate high-priority notification per message, and each one plays the default sound. A batch of seven messages fills the shade with seven unrelated entries and plays seven sounds in a row. Batches of more than one message should instead appear as one bundle. It should have a single summary that says how many new items arrived, lists their subjects and alerts only once. A single new message should still look and sound exactly as it does today.

Today the subscriber's onNext takes the InnerMessage array from the InnerMessageList. For every element it calls senMsg, and then it calls callBackupdateMsg once with the whole array. senMsg builds a fresh MainActivity intent and a PendingIntent for it. It then registers the channel and builds a NotificationCompat notification with the message subject and content, PRIORITY_HIGH, auto-cancel and DEFAULT_SOUND. It posts that under the message id as tag and 100 as id. Nothing ties the notifications of one batch together. So the number of shade entries and sounds equals the number of messages the server returned.

The cause is simply that senMsg knows only about one message. It has no idea whether it is part of a larger batch. The place that does know is onNext, which holds dataResult and its length before the loop starts. That is where the decision has to be made.

Android already has a mechanism for this: notification groups. Every child carries the same group key, and one extra notification marked as the group summary stands for the whole set. On Android N and later the system bundles the children under the summary. On older versions the summary is probably what the user mainly sees. For that reason the summary itself must be informative and not just a placeholder. An inbox style that lists subjects covers that. I keep the per-message notifications, so tapping or expanding still shows each subject and content as before.

For sound, NotificationCompat offers setGroupAlertBehavior with GROUP_ALERT_SUMMARY. That silences the children and lets only the summary alert. The compat builder probably strips sound from children on older API levels as well. This solves the "seven sounds" part without touching DEFAULT_SOUND on the builder itself.

I considered always grouping, even for one message. The trouble is that a lone child with GROUP_ALERT_SUMMARY and no summary would be silent. Posting a summary for a single message would also add a pointless second entry. So the rule is exact: grouped is true only when dataResult.length > 1. With one message, senMsg builds exactly what it builds today, with no group, no alert change and no summary.

I also considered merging everything into one notification and dropping the per-message ones. That would change the tag-per-message replacement behavior. A repeated message id reuses the same tag and id pair and replaces its earlier notification, and I want to keep that. Grouping keeps it and only adds structure.

The PendingIntent construction is needed twice now, once per child and once for the summary, so I move it into a small helper that returns the PendingIntent. The comments about the "From" extra, the NEW_TASK and CLEAR_TASK flags, and the time-based action move with it and stay true. The summary intent is the same MainActivity intent with "From" = 1. If it lands in the same millisecond as a child, sharing a PendingIntent is harmless, because the extras and flags are identical.

The summary gets a tagless id, 101. Child notifications always use id 100 with a tag, so the summary cannot collide with any of them. Posting it again on a later batch replaces the previous summary instead of stacking a new one. Its title is "您有N条新待阅", in line with the service's own description of what it fetches. Its inbox style lists at most five subjects, held in a constant. When the batch is larger, the summary text shows how many were left out. The collapsed content text is the first subject, and it uses the same channel, priority, auto-cancel and DEFAULT_SOUND as the children. So the one alert the user hears is the same sound they hear today.

Take a batch with one message whose id is "7". Today it yields one notification with tag "7" and id 100, one sound, and markRead with "7,". Under the new code grouped is false, so the result is identical: same tag and id, same sound, same "7,".

Now take a batch of seven messages with ids "1" through "7". Today that gives seven independent notifications, each sounding, and markRead with "1,2,3,4,5,6,7,". Under the new code it gives seven silent children, tagged "1" to "7" with id 100, all in the same group. It also gives one summary with id 101 titled "您有7条新待阅" that lists the first five subjects, shows "+2", and plays the sound once. markRead still receives "1,2,3,4,5,6,7,", because callBackupdateMsg is still called once after the loop, and now after the summary too.

There are some edge cases to weigh. The summary count reflects only the latest batch. If earlier grouped children are still in the shade, they remain in the same group while the title counts only the new ones. I accept this, since the title speaks of new items. A later single-message batch posts an ungrouped notification beside any existing bundle, which matches today's behavior for single messages. A null dataResult still skips everything, including the summary. An empty array gives grouped false and no summary, and markRead still receives "" as before. Because the channel is re-registered for the summary too, the user's channel settings still apply to it. I also update the class comment so that the chain it describes includes the summary step.

A test should pin down the following. A one-element batch posts exactly one notification, with no group key and with sound. A batch of two or more posts one child per message, each carrying the shared group key and GROUP_ALERT_SUMMARY. It also posts exactly one summary at id 101 with setGroupSummary, whose inbox lines are capped at five and whose summary text gives the overflow count. The markRead id string must stay unchanged for both cases.

@@ -4,8 +4,8 @@
  * MainActivity.instanceActivity is in the background. onCreate injects networkHelper through the
  * Dagger service component and takes a partial wake lock, and onDestroy releases that lock. Work
  * is queued through startService. onHandleWork chains receiveMsg → senMsg for each message →
- * callBackupdateMsg, and markRead runs only after a batch has been received and every notification
- * has been posted.
+ * sendSummary when the batch holds more than one message → callBackupdateMsg, and markRead runs
+ * only after a batch has been received and every notification has been posted.
  */
 package com.garrimex.wssq.service;
 
@@ -68,6 +68,20 @@
      * id, so this constant is shared by all callers.
      */
     private static final int JOB_ID = 10002;
+    /**
+     * All message notifications of one batch share this group key so that the system can bundle
+     * them under the summary notification.
+     */
+    private static final String MSG_GROUP_KEY = "inner_msg_group";
+    /**
+     * Notification id of the group summary. It is posted without a tag, so it never collides with
+     * the per-message notifications, which use id 100 tagged with the message id.
+     */
+    private static final int MSG_SUMMARY_ID = 101;
+    /**
+     * Maximum number of subjects listed in the summary's inbox style.
+     */
+    private static final int MSG_SUMMARY_MAX_LINES = 5;
 
     /**
      * Queues the intent so that onHandleWork later receives it on a background thread. The
@@ -126,8 +140,14 @@
                                     if (dataResult != null) {
                                         // Each message gets its own notification (id 100, tagged
                                         // with the message id).
+                                        // A batch of more than one message is bundled under a
+                                        // summary notification, which alone plays the sound.
+                                        boolean grouped = dataResult.length > 1;
                                         for (InnerMessage innerMessage :dataResult) {
-                                            senMsg(innerMessage);
+                                            senMsg(innerMessage, grouped);
+                                        }
+                                        if (grouped) {
+                                            sendSummary(dataResult);
                                         }
                                             // Called once per batch, after the loop, so markRead
                                             // gets every id in one request.
@@ -188,10 +208,10 @@
     }
 
     /**
-     * 发送消息通知
-     */
-    private void senMsg(InnerMessage innerMessage) {
-
+     * Builds the PendingIntent that opens MainActivity when a message or summary notification is
+     * tapped.
+     */
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(this,MainActivity.class);
         // Extra "From" = 1 is passed to MainActivity when the notification is tapped.
         intent.putExtra("From",1);
@@ -200,10 +220,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // A time-based action makes each Intent unequal under Intent.filterEquals. Each
         // notification therefore gets its own PendingIntent instead of sharing the one stored
-        // under request code 0. Two messages handled in the same millisecond would still share
+        // under request code 0. Two notifications built in the same millisecond would still share
         // one.
         intent.setAction(Long.toString(System.currentTimeMillis()));
-        PendingIntent  pendingIntent =PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 发送消息通知
+     * When grouped is true the notification joins the batch group and stays silent, leaving the
+     * sound to the summary posted by sendSummary.
+     */
+    private void senMsg(InnerMessage innerMessage, boolean grouped) {
+
+        PendingIntent  pendingIntent = buildContentIntent();
 
         // The channel is registered again for every message. On Android O and later, re-creating
         // an existing channel id leaves the user's settings in place. Below O the id is null, and
@@ -218,10 +248,47 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
         .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        if (grouped) {
+            // The children are bundled under the summary, and only the summary alerts, so a batch
+            // does not play the sound once per message.
+            notification.setGroup(MSG_GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
         NotificationManagerCompat  notificationManager = NotificationManagerCompat.from(this);
         // A repeated message id reuses the same tag and id pair, so it replaces that message's
         // earlier notification.
         notificationManager.notify(innerMessage.getId(),100,notification.build());
+    }
+
+    /**
+     * Posts the summary of a batch of more than one message. Its inbox style lists the first
+     * subjects, and it carries the batch's single sound. A later batch replaces it.
+     */
+    private void sendSummary(InnerMessage[] dataResult) {
+        String title = "您有" + dataResult.length + "条新待阅";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int lines = Math.min(dataResult.length, MSG_SUMMARY_MAX_LINES);
+        for (int i = 0; i < lines; i++) {
+            style.addLine(dataResult[i].getSubject());
+        }
+        if (dataResult.length > MSG_SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (dataResult.length - MSG_SUMMARY_MAX_LINES));
+        }
+        String channelID = createNotificationChannel("my_channel_ID", "my_channel_NAME", NotificationManager.IMPORTANCE_HIGH);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this,channelID)
+                .setContentTitle(title)
+                .setContentText(dataResult[0].getSubject())
+                .setStyle(style)
+                .setContentIntent(buildContentIntent())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setGroup(MSG_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        NotificationManagerCompat.from(this).notify(MSG_SUMMARY_ID, notification.build());
     }
     /**
      * On API 26 (O) and later, this registers the channel and returns its id. On older versions,
